The explore screen has no way to know that a load succeeded but brought back no groups. The view model exposes the list, a loading flag and complete and error events, yet an empty answer looks just like a page still waiting for its first list, so the user faces a blank area with no explanation. Please have the model offer an observable that says the explore feed is empty, so the screen can show a message. It must not claim emptiness before any list has arrived or while a request is running. Existing observables should behave as today.

The model publishes four things to the screen: the loading flag, a complete event, an error event and the list itself in exploreItems. Each answers one question, and none answers whether the feed has nothing to offer. The explore fragment passes exploreItems to its media list updater and uses completeEvent to finish the loading state. An empty list therefore probably renders as nothing at all, which is the same picture the user gets before the first list lands.

The information is already in the model, but it is split in two. An empty list on its own is not enough, because a refresh leaves the old value in exploreItems while the new request runs, and telling the user that there is nothing while we are still asking would be premature. A cleared loading flag is not enough either, because it also follows a failure. The right answer depends on both values, so it should be worked out in the class that owns both instead of in each screen.

I want a third observable derived from the two: TRUE exactly when a list has arrived, that list has no entries, and loading is not TRUE. A MediatorLiveData fits, since it can listen to loading and exploreItems and recompute whenever either changes. It comes from the same lifecycle package as the LiveData types already in use, so the only import needed is that class. The name emptyResult, with a getter getEmptyResult, follows the pairing of field and getter that exploreItems already has.

The obvious alternative is to set a plain flag from the observer that receives the response. That spreads the rule over another class and forces every path that touches loading, including stopLoading and refresh, to remember to update it. Another is a single state value covering loading, items, empty and failure. I decide against that because it depends on the order in which the observer clears the flag and delivers the list. If the flag were cleared first, the initial load would pass briefly through a failed state. With the boolean, that order is harmless on a first load: a null list simply yields FALSE.

Two examples make the difference concrete. Suppose the first request returns an empty list and loading goes back to FALSE. Today exploreItems holds that empty list, loading holds FALSE, and no observable says anything more. With the new lines, emptyResult starts at FALSE from the constructor, stays FALSE while loading is TRUE, and becomes TRUE once the flag is cleared and the list is there, whichever comes first. If the response holds three groups instead, the list is not empty and emptyResult never leaves FALSE.

The failure case needs care. If the very first request fails, exploreItems should still have no value, so emptyResult stays FALSE and errorEvent remains the only signal, which is what I want: a failed request is not an empty feed. If an earlier load did return an empty list and a later refresh fails, the last known list is still empty, so the value returns to TRUE alongside the error event. That is an honest description of what we last heard, provided the observer leaves the list alone on failure, which still has to be checked.

Refresh deserves a look because it calls stopLoading and then load. When nothing is in flight and the known list is empty, emptyResult goes from TRUE to FALSE as the request starts and settles when the answer arrives. When a request is already running over an empty list, clearing the flag makes the value TRUE for an instant before load sets the flag again and it turns FALSE. Both happen within the same call, so there should be no frame drawn in between. I leave the refresh sequence as it is, because changing it would alter what observers of loading receive, and I record the brief switch in a comment.

Because both sources trigger the computation, one response can cause it to run twice with the same outcome. I compare against the current value before setting, so the screen is told only about real changes. The wiring goes into the constructor ahead of the call to load, together with the starting value of FALSE, which means the observable is complete before the first request is out and its value is never null.

One property of a mediator has to be documented: it follows its sources only while something observes it. Reading getValue on an unobserved emptyResult may give an old answer. A screen that observes it, or binds it through the layout, gets a fresh computation when it becomes active, since the pending source values are delivered then. The comment on the getter says so, to keep someone from polling it.

A test should observe emptyResult and drive loading and exploreItems directly. It should pin down FALSE with no list, FALSE with an empty list while loading is TRUE, TRUE with an empty list once loading is FALSE, and FALSE with a filled list. It should also deliver the flag and the list in both orders and expect the same final value, and check that repeating an unchanged state does not notify again. Nothing existing changes its signature or its values, so current callers keep working, and showing a message on the screen is a separate step that can build on this.

@@ -4,10 +4,14 @@
  * subscribes ExploreV2ViewModel$1. That observer clears the flag and calls completeEvent on
  * success, and also calls errorEvent on failure. refresh and stopLoading clear the flag, so that a
  * new request can start.
+ *
+ * emptyResult is derived from the loading flag and the list: it tells a load that brought back no
+ * groups from one that is still running or has never delivered a list.
  */
 package com.prisavia.music.module.explorev2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.strings.ToastLogger;
@@ -34,6 +38,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final SingleEventLiveData<Void> completeEvent = new SingleEventLiveData<>();
     public final MutableLiveData<List<ExploreItem>> exploreItems = new MutableLiveData<>();
+    /**
+     * TRUE when the last list received has no entries and no request is under way. Follows loading
+     * and exploreItems, so nothing else should set it.
+     */
+    public final MediatorLiveData<Boolean> emptyResult = new MediatorLiveData<>();
     public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
     public final MusicGenerateRepository repository;
 
@@ -45,6 +54,10 @@
     @UnstableApi
     public ExploreV2ViewModel(MusicGenerateRepository repository) {
         this.repository = repository;
+        // Both sources matter: the flag and the list may change in either order.
+        emptyResult.setValue(Boolean.FALSE);
+        emptyResult.addSource(loading, value -> updateEmptyResult());
+        emptyResult.addSource(exploreItems, items -> updateEmptyResult());
         // The request starts in the constructor, so one is out as soon as the model exists.
         load();
         ToastLogger.log(SignCipher.decrypt(new byte[]{},
@@ -74,6 +87,16 @@
 
     public LiveData<List<ExploreItem>> getExploreItems() {
         return exploreItems;
+    }
+
+    /**
+     * Tells the screen when to explain that there is nothing to explore. A first load that fails
+     * leaves this FALSE; getErrorEvent reports that case.
+     *
+     * The value is kept up to date only while it is observed, so observe it and do not poll it.
+     */
+    public LiveData<Boolean> getEmptyResult() {
+        return emptyResult;
     }
 
     @UnstableApi
@@ -108,4 +131,22 @@
         stopLoading();
         load();
     }
+
+    /**
+     * Recomputes emptyResult from the current flag and list.
+     *
+     * A refresh over an empty list during a running request clears the flag and sets it again, so
+     * the value turns TRUE and back to FALSE within that one call.
+     */
+    private void updateEmptyResult() {
+        List<ExploreItem> items = exploreItems.getValue();
+        // No list at all means that nothing has been received yet, which is not an empty result.
+        boolean receivedNothing = items != null && items.isEmpty();
+        boolean requestRunning = Boolean.TRUE.equals(loading.getValue());
+        Boolean empty = receivedNothing && !requestRunning;
+        // One response can trigger both sources; observers hear only about a real change.
+        if (!empty.equals(emptyResult.getValue())) {
+            emptyResult.setValue(empty);
+        }
+    }
 }
